The page index for the tab strip is static, so it survives when the advancements screen closes and reopens. If the player later has fewer tabs, for example after joining another server or after a reload, that index can point past the last page. The click handler then slices an empty page, so no tab is ever hit and every click falls through to the original handler. Clicks should land on the tabs of the last page that actually exists, and a frame too small to show any tab should leave the click alone.

The injected handler rebuilds the content frame from the screen size and `internalWidth`/`internalHeight`. It asks `BetterAdvancementTabType.getMaxTabs` how many tabs fit, then takes `tabs.values()` in iteration order. It skips `tabPage * shown` entries and keeps `shown` of them, and it hit-tests only those. The page index comes straight from the shadowed static `tabPage` and is never checked against how many tabs exist.

Because `tabPage` is static it outlives any one screen instance. The tab map is rebuilt from whatever advancements the client has now. When the set shrinks, the stored page can exceed the last real page. Take 20 tabs at 8 per page with `tabPage` at 5. The stream skips 40, finds nothing, the loop never runs, and the click goes to the original `mouseClicked`. From the player's point of view the tabs stop responding to left clicks.

I want the handler to work out the last page that holds a tab and pull the index back onto it before slicing. I also want it to write the corrected value into `tabPage`. The static field then agrees with what the click just used, and whatever else reads it afterwards, probably the page arrows and the tab rendering, sees a page that exists. Clamping only a local copy would make clicks work, but the stored index would stay stale and still disagree with anything else that reads it. Writing through the shadow keeps a single source of truth. The write happens only when the value actually changes, and it also happens on a miss. That is intended: a stale page is wrong no matter where the player clicked.

The arithmetic goes in a small private static helper in the mixin rather than inline, so it can be reasoned about and tested on its own. With `total` tabs and `perPage` per page, the last page is `(total - 1) / perPage`. An empty map maps every page to 0. A negative index, which should not occur, is pulled up to 0 as well. With 20 tabs at 8 per page the last page is 19 / 8 = 2. A stored 5 becomes 2, the stream skips 16 and yields tabs 16 to 19, and a click on one of those four selects it. A stored 1 stays 1, skips 8 and yields tabs 8 to 15, exactly as today. With exactly 16 tabs the last page is 15 / 8 = 1, so page 2 becomes 1 rather than an empty page.

The helper divides by `perPage`, so `shown` must be positive before it is called. If the frame is too small for a single tab there is nothing to hit, and the handler should return and leave the click to the screen. Today a `shown` of 0 already gives an empty slice and falls through, so nothing changes for that case. A negative `shown` would make `Stream.limit` throw. The new early return covers that too, though `getMaxTabs` probably never goes negative for sane sizes.

The slice itself stays as it is. It keeps the map's iteration order and the long cast that keeps the product from overflowing int. The only difference is that it multiplies the clamped page instead of the raw field. The existing comment about page 2 skipping 16 and taking tabs 16 to 23 is still true for a full third page, so it stays, and I add a line saying the page has already been clamped. The method's Javadoc and the class header both describe what the handler does, so both need to mention the clamp. Otherwise they would understate what a click now does to `tabPage`.

Button handling does not change. Only button 0 is considered, a hit still calls `clientAdvancements.setSelectedTab` with the tab's root holder and reports true, and a miss still falls through. The only effect a caller can see beyond working clicks is that a stale `tabPage` is corrected on the first left click in the screen.

A test of the helper should pin down several cases. With 20 tabs at 8 per page, page 5 maps to 2 and page 1 to 1. With 16 tabs, page 2 maps to 1. With 0 tabs, any page maps to 0, and a negative page maps to 0. At the handler level, with a stale index the click should select a tab from the last page and leave `tabPage` at that page. A `shown` of 0 should leave both the result and `tabPage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes over left clicks on `BetterAdvancementsScreen`'s tabs using shadowed screen state: the tab
  * map, client advancements, internal size and the static page index. It rebuilds the content frame
- * from screen and internal sizes, slices out the tabs on the current page, and hit-tests each one.
+ * from screen and internal sizes, pulls a stale page index back onto the last page that has tabs,
+ * slices out the tabs on that page, and hit-tests each one.
  * A hit selects that tab's root advancement through `ClientAdvancements`.
  */
 package dev.astra.rifle.mixin.client;
@@ -44,7 +45,9 @@
 
     /**
      * Handles only button 0. A hit on a visible tab selects it and skips the original handler;
-     * misses and other buttons fall through.
+     * misses and other buttons fall through. A page index left past the last page, for example
+     * after the tab set shrank while the static index survived, is first pulled back to the last
+     * page and stored, so that page's tabs stay clickable.
      */
     @SuppressWarnings("ConstantValue")
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -58,9 +61,17 @@
         int visibleWidth = internalWidth - 60;
         int visibleHeight = internalHeight - 80;
         int shown = BetterAdvancementTabType.getMaxTabs(visibleWidth, visibleHeight);
+        // A frame too small for a single tab has nothing to hit; leave the click to the screen.
+        if (shown <= 0) return;
+        int page = clampPage(tabPage, tabs.size(), shown);
+        if (page != tabPage) {
+            // The static index outlives the screen, so it can point past the tabs that exist now.
+            tabPage = page;
+        }
         // Page slicing follows the map's iteration order: with 8 tabs per page, page 2 skips 16
-        // and takes tabs 16 to 23. The long cast keeps the product from overflowing int.
-        List<BetterAdvancementTab> visible = tabs.values().stream().skip((long) tabPage * shown).limit(shown).toList();
+        // and takes tabs 16 to 23. The long cast keeps the product from overflowing int. The page
+        // has already been clamped, so the slice is empty only when there are no tabs at all.
+        List<BetterAdvancementTab> visible = tabs.values().stream().skip((long) page * shown).limit(shown).toList();
         for (BetterAdvancementTab tab : visible) {
             if (tab.isMouseOver(startX, startY, visibleWidth, visibleHeight, event.x(), event.y())) {
                 clientAdvancements.setSelectedTab(tab.getRootNode().holder(), true);
@@ -70,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns {@code page} pulled into the range from 0 to the last page, the one holding the final
+     * tab. With 20 tabs at 8 per page the last page is 2, so a stored page 5 becomes 2; with no tabs
+     * at all every page becomes 0. {@code perPage} must be positive.
+     */
+    private static int clampPage(int page, int total, int perPage) {
+        if (total <= 0 || page < 0) return 0;
+        int lastPage = (total - 1) / perPage;
+        return Math.min(page, lastPage);
+    }
 }
